Every "gatewayunbind" event on the gateway management screen throws away the list's adapter and builds a brand-new one, then hands it to the RecyclerView again. That forces the RecyclerView to drop all of its view holders and inflate and bind every row from scratch, even when only one gateway went away. Refreshes should update the rows already on screen rather than rebuild the list. The empty case should also leave the list consistent, and a refresh that arrives after an initial null query result should not crash.

Today the screen loads its gateways twice, in two copies of the same logic. `initView` queries every `TGateWay` and, if any come back, creates a `TGateWayAdapter` over that list. It installs it with `recyclerView.setAdapter` and attaches the item click listener. `onRefresh` does the same thing again whenever the string "gatewayunbind" arrives on the bus. It first clears the old list, then replaces the field with a fresh query result. Then it builds a new adapter, calls `setAdapter` again and re-registers the listener. The comment there says outright that a fresh adapter is built "instead of notifying the old one of changes".

That is the cost I want to remove. Swapping in a new adapter makes the RecyclerView tear down every attached view holder and recycle the old pool. It then creates and binds a holder for every visible row anew, even when the data barely changed. Unbinding is the path that keeps firing this event, and each firing pays the full rebuild cost. Creating a new adapter object and a new listener registration each time is a small extra allocation on top.

The class already documents the property that makes a cheaper route possible: the adapter shares the very list object held in `gateWayList`. If that list object never changes, the adapter always reads current data. A refresh then only needs to clear and refill the list in place and call `notifyDataSetChanged` on the existing adapter. `TGateWayAdapter` is passed straight to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and already has that method. The RecyclerView can then rebind into the holders it already has instead of building new ones.

So I turn `gateWayList` into a single final `ArrayList` created with the activity. Both loading sites become one private method that queries, clears the shared list and copies the result in. It creates the adapter only the first time rows exist. Every later load notifies the existing adapter. The listener comment about being read at click time moves along with the one place the adapter is now created. The visibility switch keeps its current order: `showContent` when the list is non-empty, `showEmpty` otherwise.

I considered a finer-grained update with `DiffUtil`, which would animate just the removed row. That needs a reliable identity comparison between two `TGateWay` instances. From this screen I only know the entity has getters such as `getDevid`, and I'd be guessing at their types and at how `equals` behaves. A full `notifyDataSetChanged` on a reused adapter gets the main win, avoiding holder recreation and re-inflation, without betting on details I can't confirm here. Calling `notifyItemRemoved` directly would need the unbound gateway's position, and the bus event carries only a flag string, so that isn't available either.

Folding both copies into one method also fixes two edge cases. The current `initView` explicitly tolerates a null query result. If that ever happens, `gateWayList` stays null, and the next "gatewayunbind" calls `gateWayList.clear()` on null and crashes. With a list that always exists and a null check before `addAll`, a null result just means an empty list. Second, when a refresh finds nothing today, the old adapter keeps a list that was cleared behind its back, with no notification. The hidden RecyclerView then holds rows its adapter no longer reports. Now the empty case also calls `notifyDataSetChanged` whenever an adapter exists, so the adapter and its views agree even while `contentView` is gone.

Take a concrete case: two gateways bound, then one is unbound and "gatewayunbind" is posted. Today the shared list is emptied, a new one-element list is queried, and a second adapter is created and set. The RecyclerView discards both holders and inflates one new row. After the change, the same `gateWayList` now holds one element. The same adapter is told its data changed, and the RecyclerView rebinds one of its existing holders. `showContent` runs in both cases, and the click listener is the same activity either way.

A second case: the first query yields null, then a gateway is bound elsewhere and "gatewayunbind" is posted. Today `onRefresh` throws a NullPointerException on its first line. After the change, the first load leaves the list empty with no adapter and shows the empty view. The refresh shows the content, then finds the adapter still null, so it creates one over the now-filled list, sets it and attaches the listener.

Around this, the class header comment says a refresh "rebuilds the adapter". The field comments say the adapter is replaced on every refresh and that the list field holds the latest query result. I update those to describe the reused adapter and the long-lived list. `ArrayList` needs an import. Nothing outside the class touches these private members. Callers only start the activity or build it through a test harness, and the launch path, the initial empty or content state and the item click behaviour all stay as they are.

A test should pin down that after a "gatewayunbind" post the RecyclerView still has the same adapter instance, and that its item count matches the rows now in the database. It should also post the event after the database was emptied and check that the empty view is visible and the adapter reports zero items. Finally, it should cover starting with no gateways, adding one, posting the event, and checking that an adapter appears with the click listener working.

@@ -3,7 +3,8 @@
  * and empty-state views and registers on MainThreadBus. It then queries every TGateWay row and
  * shows either the list or the empty view. Tapping a row while the network is up copies the
  * gateway's fields into a TDevice and opens TEditDeviceActivity. A "gatewayunbind" string posted
- * on the bus re-queries the database and rebuilds the adapter. The bus registration is ended in
+ * on the bus re-queries the database and refreshes the existing adapter in place, so the
+ * RecyclerView keeps its view holders instead of rebuilding every row. The bus registration is ended in
  * onDestroy.
  */
 package com.lorvelia.smarthome.myinfo.gateway;
@@ -31,6 +32,7 @@
 import com.lorvelia.smarthome.util.event.MainThreadBus;
 import com.lorvelia.smarthome.view.TDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TGateWayManageActivity extends TBaseActivity implements TGateWayAdapter.OnItemClickListener{
@@ -38,14 +40,15 @@
     private LinearLayout emptyGateWay;
     private LinearLayout contentView;
     /**
-     * Replaced by a new adapter on every refresh, and left null when the first query finds no
-     * gateways.
+     * Created once, the first time a load finds gateways, and reused by every later refresh; null
+     * until then.
      */
     private TGateWayAdapter adapter;
     /**
-     * Holds the latest query result; the current adapter shares this same list.
+     * Kept for the activity's lifetime and shared with the adapter; each load replaces its
+     * contents in place with the latest query result.
      */
-    private List< TGateWay > gateWayList;
+    private final List< TGateWay > gateWayList = new ArrayList<>();
     private LiteOrm liteOrm;
 
     /**
@@ -78,20 +81,36 @@
         recyclerView.addItemDecoration( new TDividerItemDecoration( this, LinearLayoutManager.VERTICAL ) );
 
         liteOrm = TApplication.getLiteOrm();
-        gateWayList = liteOrm.query( TGateWay.class );
-        // A null or empty query result shows the empty view and creates no adapter.
-        if ( gateWayList != null && gateWayList.size() > 0 ) {
+        loadGateWays();
+    }
+
+    /**
+     * Copies every TGateWay row into the shared gateWayList. A null or empty result shows the
+     * empty view. The adapter is created only the first time rows exist; later loads notify it
+     * instead, so existing view holders are rebound rather than recreated.
+     */
+    private void loadGateWays() {
+        List< TGateWay > result = liteOrm.query( TGateWay.class );
+        gateWayList.clear();
+        if ( result != null ) {
+            gateWayList.addAll( result );
+        }
+        if ( gateWayList.size() > 0 ) {
             showContent();
-
+        }
+        else
+        {
+            showEmpty();
+        }
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+        else if ( gateWayList.size() > 0 ) {
             adapter = new TGateWayAdapter( this, gateWayList );
             recyclerView.setAdapter( adapter );
             // The listener is read at click time, so setting it after setAdapter still takes
             // effect for every row.
             adapter.setOnItemClickListener( this );
-        }
-        else
-        {
-            showEmpty();
         }
     }
 
@@ -144,22 +163,9 @@
     @Subscribe
     public void onRefresh( String flag ) {
         if ( TextUtils.equals( flag, "gatewayunbind" ) ) {
-            // The old list is cleared first; it is the list the current adapter shares, so the
-            // adapter also sees it empty until it is replaced.
-            gateWayList.clear();
-            gateWayList = liteOrm.query( TGateWay.class );
-            if ( gateWayList != null && gateWayList.size() > 0 ) {
-                showContent();
-                // A fresh adapter is built from the new list instead of notifying the old one of
-                // changes.
-                adapter = new TGateWayAdapter( this, gateWayList );
-                recyclerView.setAdapter( adapter );
-                adapter.setOnItemClickListener( this );
-            }
-            else
-            {
-                showEmpty();
-            }
+            // The shared list is refilled in place and the existing adapter is notified, rather
+            // than building and setting a new adapter on every unbind.
+            loadGateWays();
         }
     }
 
